Platform knows each platform only as a number and a lower-case name. Nothing in it says which platforms belong together, so code that cares whether a target is Unix, Windows, MVS or OS/2 has to list the individual constants itself, and every such list has to be found and extended when a platform is introduced. We want Platform to say which operating system family a platform belongs to, for a bare value and for an instance, and to list the platforms of a family by value and by name. Existing values, names and lookups must stay as they are.

What the class records about a platform today is a pair: each line in the static block hands EnumBase a number, a name and the key held in className_. So 2 goes with "rios_aix_4" and 8 goes with "x86_linux_2", and that is all. That AIX, HP/UX, Solaris, SCO and Linux are all Unix systems is knowledge the reader brings along. The comments on the last two constants do not even hint at it: one says "Intel SCO 7" and the other "X86 Linux 2.x".

The cost falls on callers. The client panel for create-media runtime settings switches on getInt() with cases for single constants such as RIOS_AIX_4, HP9000_UX_10 and SPARC_SOLARIS_2, and compares against X86_NT_4 separately. Any code with a question about the kind of system has to be written that way, because there is nothing else to ask. When a platform is introduced, each of those lists needs another look, and a forgotten one still compiles.

The cause is that the grouping is never stated as data. I want it stated once, at the point where a platform is registered, so that whoever introduces a platform has to decide its family there and then. That argues for a small private helper, addPlatform, which takes the value, the name and the family, passes the first two on to EnumBase.addValuePair exactly as the static block does now, and remembers the family beside the value.

The obvious alternative is a method with a switch over the constants that returns the family. It is shorter, but it is a second list of platforms in the same class, and nothing makes the two agree: a platform could be registered and missing from the switch. Working the family out from the name is worse. "x86_nt_4", "x86_os2_4" and "x86_linux_2" share a prefix and belong to three different families, so the text would need a table of its own anyway.

I also consider making the family a separate enumeration on top of EnumBase, with its own key and its own strings. That would be in keeping with the design, but nobody needs family names as text for the purpose at hand, and it would mean another type to carry around. Plain int constants with a FAMILY_ prefix match how the platforms themselves are declared and can be used directly in a switch.

The families are five: FAMILY_NONE, FAMILY_WINDOWS, FAMILY_UNIX, FAMILY_MVS and FAMILY_OS2. Most assignments are plain. The one that needs a decision is MVS390_OE_2, because Open Edition offers a Unix-like environment on the mainframe. I keep it in a family of its own, since the panel already has a separate case for it, and a caller who asks for Unix platforms probably does not expect a mainframe in the answer. Anyone who does want both can ask about both.

UNASSIGNED gets FAMILY_NONE rather than an exception. A freshly constructed Platform holds UNASSIGNED, so asking it for its family is an ordinary thing to do and should have an ordinary answer. A number that was never registered is a different matter. For that getFamily(int) throws NoSuchElementException, with className_, a colon and the value as the message, because quietly returning FAMILY_NONE would make a bad value look like an unset one.

Some values make the difference concrete. For 8 the present static block can only lead to the name "x86_linux_2". With the family recorded, getFamily(8) walks the pairs, finds 8 beside FAMILY_UNIX and returns 2. For 1 it returns FAMILY_WINDOWS, which is 1, and for 0 it returns FAMILY_NONE, which is 0. For 9 no pair matches, and the exception carries the text "Platform:9".

Listing is the other half. getIntsInFamily(FAMILY_UNIX) gives 2, 3, 4, 7 and 8 in that order, and getStringsInFamily(FAMILY_UNIX) gives "rios_aix_4", "hp9000_ux_10", "sparc_solaris_2", "x86_sco_7" and "x86_linux_2". A family number that no platform carries gives an empty enumeration, which is a truthful answer to the question. I return Enumeration because getAllInts and getAllStrings do, and I say in the comment that the ints come as Integer objects, so that callers know what to cast to.

I could build these lists by filtering what getAllInts returns. However, the element type and the order of that enumeration are settled in EnumBase, and I would have to check both before leaning on them. Keeping my own Vector of int pairs avoids the question and gives a stable order, namely the order of registration. The names still come from getString(int), so there is no second copy of them to go wrong.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the Vector has to be declared above the block that fills it; below it, the first addPlatform call would hit a null and the class would fail to load. Placing it directly under className_ settles that. It is filled only during class initialisation and is private, so later readers see a finished table, and a linear walk over nine entries needs nothing cleverer.

An instance gets getFamily() without an argument, mirroring the way getString comes in a static and an instance form, and isInFamily for the common yes-or-no question. Both go through the static lookup, so there is one place where a value becomes a family. I choose a distinct name for the listing methods instead of overloading getAllInts with an int, because a family number and a platform number are both plain ints, and the name should say which of the two is wanted.

Nothing that exists changes its result. The nine values and the nine names reach addValuePair in the same order and under the same key. That matters beyond this class, since the persistence code builds its queries from the platform's getString(), so an altered name would stop matching stored rows. I do reword the comments on the SCO and Linux constants so that they say Unix, in line with the family they are given. The panel's own switch can stay as it is; moving it over is a separate decision.

A test should pin the family of each of the nine constants, FAMILY_NONE for a default instance, and the exception with its message for 9. It should also check the exact sequence of ints and names for the Unix family, one single-member family such as FAMILY_OS2 giving only 6 and "x86_os2_4", and an empty result for an unknown family number. Finally it should check that every registered name still maps to its present number, which guards the move to the helper.

@@ -4,11 +4,14 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /** Defines allowed platforms */
 public class Platform extends EnumBase {
 	/** The name of this class (just for getting at the EnumBase). */
 	public static String className_ = "Platform";
+	/** Pairs of platform value and family, in the order the platforms are registered. */
+	private static final Vector families_ = new Vector();
 
 	/** Unassigned constant */
 public static final int UNASSIGNED = 0;
@@ -24,25 +27,42 @@
 public static final int MVS390_OE_2 = 5;
 	/** Intel OS/2 4 */
 public static final int X86_OS2_4 = 6;
-	/** Intel SCO 7 */
+	/** Unix Intel SCO 7 */
 	public static final int X86_SCO_7 = 7;
-	/** X86 Linux 2.x */
+	/** Unix X86 Linux 2.x */
 	public static final int X86_LINUX_2 = 8;
+
+	/** Family of the unassigned platform */
+	public static final int FAMILY_NONE = 0;
+	/** Family of the Windows platforms */
+	public static final int FAMILY_WINDOWS = 1;
+	/** Family of the Unix platforms, Linux included */
+	public static final int FAMILY_UNIX = 2;
+	/** Family of the MVS platforms, Open Edition included */
+	public static final int FAMILY_MVS = 3;
+	/** Family of the OS/2 platforms */
+	public static final int FAMILY_OS2 = 4;
 
 	/** Add the static values to the map */
 static {
 		// Pairs are keyed by the short name held in className_, which is public and not final.
 		// Reassigning it would send every later lookup to a different key. Only UNASSIGNED is
 		// registered in upper case; all platform names are lower case.
-		EnumBase.addValuePair(UNASSIGNED, "UNASSIGNED", className_);
-		EnumBase.addValuePair(X86_NT_4, "x86_nt_4", className_);
-		EnumBase.addValuePair(RIOS_AIX_4, "rios_aix_4", className_);
-		EnumBase.addValuePair(HP9000_UX_10, "hp9000_ux_10", className_);
-		EnumBase.addValuePair(SPARC_SOLARIS_2, "sparc_solaris_2", className_);
-		EnumBase.addValuePair(MVS390_OE_2, "mvs390_oe_2", className_);
-		EnumBase.addValuePair(X86_OS2_4, "x86_os2_4", className_);
-		EnumBase.addValuePair(X86_SCO_7, "x86_sco_7", className_);
-		EnumBase.addValuePair(X86_LINUX_2, "x86_linux_2", className_);
+		addPlatform(UNASSIGNED, "UNASSIGNED", FAMILY_NONE);
+		addPlatform(X86_NT_4, "x86_nt_4", FAMILY_WINDOWS);
+		addPlatform(RIOS_AIX_4, "rios_aix_4", FAMILY_UNIX);
+		addPlatform(HP9000_UX_10, "hp9000_ux_10", FAMILY_UNIX);
+		addPlatform(SPARC_SOLARIS_2, "sparc_solaris_2", FAMILY_UNIX);
+		addPlatform(MVS390_OE_2, "mvs390_oe_2", FAMILY_MVS);
+		addPlatform(X86_OS2_4, "x86_os2_4", FAMILY_OS2);
+		addPlatform(X86_SCO_7, "x86_sco_7", FAMILY_UNIX);
+		addPlatform(X86_LINUX_2, "x86_linux_2", FAMILY_UNIX);
+}
+
+/** Register a platform under its name and record the family it belongs to. */
+private static void addPlatform(int _value, String _name, int _family) {
+	EnumBase.addValuePair(_value, _name, className_);
+	families_.addElement(new int[] { _value, _family });
 }
 
 /** Set to UNASSIGNED by default. */
@@ -87,6 +107,16 @@
 return EnumBase.getInt(string,className_);
 }
 
+/** Use to get the family of a platform value, one of the FAMILY_ constants. */
+public static int getFamily(int _value) throws NoSuchElementException {
+for (int i = 0; i < families_.size(); i++) {
+	int[] pair = (int[]) families_.elementAt(i);
+	if (pair[0] == _value)
+		return pair[1];
+}
+throw new NoSuchElementException(className_ +":"+ _value);
+}
+
 /** Use to get a String value from an int. */
 public static String getString(int value) throws NoSuchElementException {
 return EnumBase.getString(value,className_);
@@ -96,9 +126,31 @@
 return super.getString(className_);
 } 
 
+/** Get the family of this instance; FAMILY_NONE while it is UNASSIGNED. */
+public int getFamily() throws NoSuchElementException {
+return getFamily(getInt());
+}
+
+/** Tell whether this instance belongs to the given family. */
+public boolean isInFamily(int _family) throws NoSuchElementException {
+return getFamily() == _family;
+}
+
 /**  Get all the ints from this enum */
 public static Enumeration getAllInts() {
 		return EnumBase.getAllInts(className_);
+}
+
+/** Get the values of the platforms in one family, as Integer objects in registration order.
+	 The result is empty if no platform has that family. */
+public static Enumeration getIntsInFamily(int _family) {
+		Vector ints = new Vector();
+		for (int i = 0; i < families_.size(); i++) {
+			int[] pair = (int[]) families_.elementAt(i);
+			if (pair[1] == _family)
+				ints.addElement(new Integer(pair[0]));
+		}
+		return ints.elements();
 }
 
 /** Get all of the strings for this enum as an Enumeration object */
@@ -106,6 +158,14 @@
 		return EnumBase.getAllStrings(className_);
 }
 	
+/** Get the names of the platforms in one family, in registration order. */
+public static Enumeration getStringsInFamily(int _family) throws NoSuchElementException {
+		Vector strings = new Vector();
+		for (Enumeration ints = getIntsInFamily(_family); ints.hasMoreElements(); )
+			strings.addElement(getString(((Integer) ints.nextElement()).intValue()));
+		return strings.elements();
+}
+
 /**  Get the String equivalent of this enumeration instance. */
 public String toString() { return toString(className_); }
 
